Log rows are reported and cleared only on Wi-Fi. On a device that stays on mobile data or has no connection, the stored log grows without any limit. Let the appender be configured with a maximum number of rows to keep while off Wi-Fi, discarding the oldest by log time first. By default there should be no limit, so existing setups keep every row as they do now.

Everything in reportLog sits inside the check for NetworkType.TypeWifi. When the device is on any other network, or has none, the method falls through and does nothing, whatever logItemSize has reached. The comment there says as much: rows accumulate and the count keeps growing. The only size setting is reportCondition, 50 by default, and it is consulted only after the Wi-Fi check has passed, so it cannot hold the table down on a phone that lives on mobile data.

I want a separate setting, maxKeepSize, with a getter and setter in the same form as the one for reportCondition. Reusing reportCondition as the cap would silently discard rows that today wait for the next Wi-Fi report, and reporting over mobile data would change a deliberate restriction. A default of 0 meaning no limit keeps current behaviour for anyone who does not set it, and I treat negative values the same way. The cap applies only in the branch where Wi-Fi is absent. If it also applied on Wi-Fi, a cap at or below reportCondition would keep the count from ever exceeding the threshold, and no report would happen.

Off Wi-Fi, a new trimOldLog works out how far logItemSize is above the cap, selects that many rows ordered by logTime ascending, deletes them and subtracts the number deleted from logItemSize. I prefer this to passing the rows to delHasReport, whose name is about rows that have already been reported, which these have not. In steady state there is just one row to remove per message, so adjusting the count locally is enough. The first trim after a large backlog can remove many rows at once, which is slower but happens only once.

Take maxKeepSize at 200 and logItemSize at 201 on mobile data. At present nothing happens and all 201 rows stay. With the cap, the excess is 1, the row with the smallest logTime goes, and the count returns to 200. At exactly 200 the excess is 0 and nothing is deleted. With the default of 0 and the same 201 rows, the method returns before touching the table. On Wi-Fi with 51 rows and the default reportCondition, the report still runs as it does today.

logItemSize starts at 0 until the background cleanup has counted the table, so a backlog from an earlier run is trimmed only on an append after that count arrives. The cap is therefore approximate around start-up, which seems acceptable for a log. Tests should pin down that the oldest logTime is what disappears, that a count equal to the cap deletes nothing, that 0 leaves every row alone, and that a cap below reportCondition does not stop reporting on Wi-Fi. The comment about unbounded growth also has to be reworded, since it would hold only when no limit is set.

@@ -46,6 +46,11 @@
      */
     private int reportCondition = 50;
     /**
+     * Most rows kept while the device is not on Wi-Fi. The oldest rows beyond it are dropped
+     * without being reported. 0 or less means no limit.
+     */
+    private int maxKeepSize = 0;
+    /**
      * Starts at 0 until the background cleanup's count finishes.
      */
     private int logItemSize = 0;
@@ -106,9 +111,17 @@
         this.reportCondition = reportCondition;
     }
 
+    public int getMaxKeepSize() {
+        return maxKeepSize;
+    }
+
+    public void setMaxKeepSize(int maxKeepSize) {
+        this.maxKeepSize = maxKeepSize;
+    }
+
     private void reportLog() {
-        // Reporting happens only on a Wi-Fi connection. On other networks rows accumulate and the
-        // count keeps growing.
+        // Reporting happens only on a Wi-Fi connection. Otherwise rows accumulate, up to
+        // maxKeepSize if a limit is set.
         if (NetworkUtil.getConnectivityStatus(AppContextUtil.getContext()) == NetworkType.TypeWifi) {
             if (logItemSize > reportCondition) {
                 //触发上报
@@ -124,7 +137,25 @@
                 delHasReport(dbDataBeans);
 
             }
-        }
+        } else {
+            trimOldLog();
+        }
+    }
+
+    private void trimOldLog() {
+        int excess = logItemSize - maxKeepSize;
+        if (maxKeepSize <= 0 || excess <= 0) {
+            return;
+        }
+        // Oldest first, by logTime.
+        List<DbDataBean> oldestBeans = new Select().from(DbDataBean.class)
+                .orderBy(DbDataBean_Table.logTime, true)
+                .limit(excess)
+                .queryList();
+        for (DbDataBean dbDataBean : oldestBeans) {
+            dbDataBean.delete();
+        }
+        logItemSize -= oldestBeans.size();
     }
 
     private void delHasReport(List<DbDataBean> dbDataBeans) {
